A business rule carries two mirrored groups of settings, manage and opt3, and a select-all flag stored as a string. Every reader has to pick the right group field by field and repeat its own check of what select-all means. The rule itself should answer "which show fields, query fields and option apply to this view?" and "is select-all on?", so readers cannot drift apart.

Today the rule is a plain holder. The manage group (manageShowFields, manageQueryFields, manageOption) and the opt3 group (opt3ShowFields, opt3QueryFields, opt3Option) are separate fields with no link between them. The selectall field sits under a comment saying that its accepted values are fixed by its readers. As far as I know of the program, the bootstrap table code tests selectall with a not-blank check followed by equals("1"). The same code splits getManageOption() and getOpt3Option(), and getManageQueryFields() and getOpt3QueryFields(), in separate branches. The form-data and rule services each reach for one group's show-field getter. Every reader therefore makes the manage-versus-opt3 choice on its own, and spells out the meaning of "1" on its own.

I want the rule to make that choice once. I plan three selectors, showFieldsFor, queryFieldsFor and optionFor. Each takes a boolean manage and returns the manage field when it is true and the opt3 field otherwise. I also want selectsAll(), which is true only when selectall is exactly "1". An enum for the group would be more formal, but every existing branch is a two-way split, and the tests already build rules with a manage flag. A boolean fits what callers already hold.

These names are deliberately not getter-shaped. PlatformPageBean is filled by a property-name copy, and the entity is mapped from its fields. A new isSelectAll or getShowFields would look like a bean property to copy tools, and it might start flowing somewhere unintended. Plain method names keep the set of properties exactly as it is. No column, setter or existing getter changes, so every current caller compiles and behaves the same. The selectors return the stored strings untouched. A null opt3ShowFields comes back as null, and an empty manageOption comes back as "", just as the direct getters give them today. Splitting stays with the readers, so the header's statement that every value is an unparsed string remains true.

selectsAll() has to agree with the existing reader check. With selectall "1", the current check passes and selectsAll() returns true. With "0", the test rule's value, both give false. With null or "", the not-blank guard fails today, and "1".equals(null) is false, so both give false again. With " 1", isNotBlank passes but equals("1") fails, and selectsAll() also returns false. The two checks therefore match on every input. The comment on selectall now claims that readers fix the meaning. I am rewording it to state that "1" turns select-all on and that selectsAll() is the place that reads it.

A test should pin down a few cases. For a rule with a manage show string and a null opt3 show string, showFieldsFor(true) returns the manage string and showFieldsFor(false) returns null. The same pairing should hold for queryFieldsFor and optionFor. selectsAll() should be checked for "1", "0", null and " 1". Moving the readers onto the new methods is a follow-up, not part of this step.

@@ -34,7 +34,8 @@
     private String opt3QueryFields;
     private String opt3Option;
     /**
-     * selectall is a string, not a boolean. Its accepted values are fixed by its readers.
+     * selectall is a string, not a boolean. Exactly "1" turns select-all on; selectsAll() is the
+     * one place that reads it that way.
      */
     private String selectall;
     /**
@@ -148,4 +149,32 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Returns the manage show-field string when manage is true, otherwise the opt3 one, unparsed.
+     */
+    public String showFieldsFor(boolean manage) {
+        return manage ? manageShowFields : opt3ShowFields;
+    }
+
+    /**
+     * Returns the manage query-field string when manage is true, otherwise the opt3 one, unparsed.
+     */
+    public String queryFieldsFor(boolean manage) {
+        return manage ? manageQueryFields : opt3QueryFields;
+    }
+
+    /**
+     * Returns the manage option string when manage is true, otherwise the opt3 one, unparsed.
+     */
+    public String optionFor(boolean manage) {
+        return manage ? manageOption : opt3Option;
+    }
+
+    /**
+     * True only when selectall holds exactly "1"; null, blank or any other value means off.
+     */
+    public boolean selectsAll() {
+        return "1".equals(selectall);
+    }
 }
